When a bound wristband drops its link on its own, for example by walking out of range, the app shows "disconnected" and stays that way until the user taps connect and waits for a full scan again. The band's address is already saved, so the app should try to link to it again by itself. It should pause a little longer after each failed try and give up after a few. A disconnect the user asked for must not be retried. Turning Bluetooth off must stop the tries, and turning it back on must resume them.

Today a link is only ever opened from a scan. The click scans, onDeviceFound stops the scan and calls mService.connect, and onDescriptorWritten starts the sync once notifications are on. When the link goes away, onDisconnected cuts any running sync short through message 23. It clears isClickByUser and calls updateSettingBound(false). That stores KEY_BOUND as false, sets connected to false, relabels the button to connect and ends the attempt. Nothing after that tries to bring the band back.

The address needed to do so is already there. onDeviceFound keeps device.getAddress() in deviceAddress, and updateSettingDeviceId writes it to KEY_DEVICE_ID. Nothing reads that key back, so a band that dropped for a second has to be found by a fresh scan. That means a SCAN_TIMEOUT of 10000 ms behind the searching dialog, started by hand.

My plan is to connect straight to the saved address after an unexpected drop, without a scan. I don't want to rerun the scan path automatically. It drives the searching dialog and the scan timeout 21, and onScanStopped shows the no_device toast, all of which belong to a user action. BluetoothAdapter.getRemoteDevice(address) gives a BluetoothDevice for a known address. So the retry can reuse the second half of onDeviceFound: message 22, keeping the address, and mService.connect. I move those three lines into a private connectTo(device). onDeviceFound then stops the scan and calls it, and behaves exactly as before.

A try is a normal attempt as far as the screen is concerned. It calls setConnecting(true), which disables the button, and setSearching(false), which shows the connecting status and leaves searching false so onScanStopped stays quiet. Then it calls connectTo. From there the usual chain applies. onServicesDiscovered shows the bound dialog, and onDescriptorWritten syncs the records that piled up while the link was down. A retry that succeeds therefore also catches up on data.

Deciding when to retry is the core of the change. The file shows that isClickByUser is cleared on every disconnect. That suggests the click listener sets it when the user asks to disconnect, which still has to be confirmed there. A disconnect therefore earns a retry only when isClickByUser is false and the link was bound (connected true) or a try was under way. A user's own failed attempt, with connected false and no tries counted, is left alone, as today. The decision is taken before updateSettingBound(false) runs, because that call clears connected.

Tries are spaced by RECONNECT_DELAY << reconnectAttempts, with RECONNECT_DELAY at 5000 ms and MAX_RECONNECTS at 5. The five tries therefore wait 5000, 10000, 20000, 40000 and 80000 ms. When the fifth try fails, reconnectAttempts is 5, scheduleReconnect sees 5 >= 5, resets the count and gives up. The button then says connect, as it does today right after a drop.

Here is one example. A bound band goes out of range. Today onDisconnected leaves the status on disconnected for good. With the change, connected is still true at the top of the handler, so the retry is armed. updateSettingBound(false) then shows disconnected, and 5000 ms later the status reads connecting while the saved address is tried. If the band is back, onDescriptorWritten calls cancelReconnect, which zeroes the count, and the sync runs. If it is not, the next try follows 10000 ms later.

A failed try can surface in two ways. It may come as a disconnect broadcast or through onConnectFailed, and probably sometimes as both. onConnectFailed still sends message 12, and when reconnecting is set it also schedules the next try. So that one failure is not counted twice, scheduleReconnect does nothing while reconnectPending is set. The second signal therefore finds a try already waiting and returns. The wait itself is a Runnable posted with handler.postDelayed and taken back with removeCallbacks, so no new message code is needed in the message handler.

Bluetooth needs its own handling. Today STATE_OFF simply calls onDisconnected. Left as it is, that would arm a retry against a radio that is off. The disconnect logic now lives in a private disconnected(boolean mayReconnect). onDisconnected, which ActionReceiver keeps calling with no argument, passes !isClickByUser. The STATE_OFF branch passes false, so it cancels instead.

Before cancelling, the STATE_OFF branch remembers whether a band was bound, being tried or waiting for a try, and sets resumeOnBluetoothOn afterwards. STATE_ON then starts the tries afresh from a count of 0. A missing extra still reads as 0, which matches neither STATE_OFF nor STATE_ON, so it still does nothing. The broadcasts may also come in the other order, with the disconnect first while the adapter is turning off. In that case scheduleReconnect finds isEnabled false and sets resumeOnBluetoothOn itself, rather than posting a try that cannot work.

The user has to be able to take over. If they tap connect while a try is waiting, their scan sets connecting. When the posted try runs, reconnect sees connecting, drops the count to 0 and does nothing, so their attempt is not hijacked. A try also does nothing if the link is already bound, the adapter is gone or off, or KEY_DEVICE_ID holds no valid address. checkBluetoothAddress returns false for null, so a band that was never saved is never tried. cancelReconnect also runs in onDestroy, before the receiver is unregistered, so no posted try outlives the activity.

I deliberately leave setConnecting alone. updateSettingBound calls setConnecting(false) inside every disconnect. Cancelling retries there would reset the count on each failed try, and the backoff would never end. The header's remark that setConnecting(false) ends an attempt with its scan and bound timeouts stays true; a pending retry is not an attempt. One thing still to check is how message 11, the bound timeout, is handled during a try. If it ends the try without a disconnect or a connect-failure callback, reconnecting stays set and the chain waits for the next disconnect.

What callers see: onDisconnected, onConnectFailed, onBluetoothStateChanged and onDeviceFound keep their signatures. onDeviceFound behaves exactly as before. The others now also schedule, cancel or resume tries as described. Status text, toasts and the sync cut-off on disconnect are unchanged. No stored key or format changes; KEY_DEVICE_ID is only read in addition. I also update the header comment to describe the new step and the STATE_OFF comment to cover STATE_ON.

A test should pin down several things. After a bound link drops, tries come at 5000, 10000, 20000, 40000 and 80000 ms, and none follows the fifth failure. A drop with isClickByUser set is never retried. A failure reported both by broadcast and by onConnectFailed counts once. STATE_OFF cancels a waiting try and STATE_ON restarts from the first delay. A user's tap during the wait wins over the posted try. A successful bind zeroes the count.

@@ -5,6 +5,9 @@
  * end the sync once every record is in. The connecting, searching and connected flags gate these
  * steps, and setConnecting(false) ends any attempt along with its scan and bound timeouts. The
  * bound flag and device address are kept in KEY_WRISTBAND and the record count in KEY_SYNC_STATE.
+ * A bound link that drops without the user asking is opened again to the saved address, with a
+ * longer pause after each failed try; Bluetooth going off stops the tries and coming back on
+ * starts them afresh.
  */
 package com.selmemex.max.main;
 
@@ -35,6 +38,10 @@
 	static final String TAG = "MainActivity";
 	// The timeouts of the scan (21), the binding (11) and the sync (23)
 	static final long SCAN_TIMEOUT = 10000, BOUND_TIMEOUT = 30000, SYNC_TIMEOUT = 30000;
+	// The pause before the first automatic reconnect, doubled after each failed try, and the number
+	// of tries before the band is left disconnected
+	static final long RECONNECT_DELAY = 5000;
+	static final int MAX_RECONNECTS = 5;
 
 	/**
 	 * Static, so it outlives this activity instance; onDisconnected checks it to cut a running
@@ -62,6 +69,23 @@
 	 */
 	boolean connecting, searching, connected;
 	private String deviceAddress;
+	/**
+	 * Tries made since the link last dropped on its own; reset once a link is bound again, the
+	 * tries are cancelled or they run out.
+	 */
+	int reconnectAttempts;
+	/**
+	 * reconnectPending is set while a try waits on the handler, reconnecting while a try is
+	 * connecting, and resumeOnBluetoothOn when Bluetooth went off under a bound or retried link.
+	 */
+	boolean reconnectPending, reconnecting, resumeOnBluetoothOn;
+	private final Runnable reconnectTask = new Runnable() {
+		@Override
+		public void run() {
+			reconnectPending = false;
+			reconnect();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +120,7 @@
 
 	@Override
 	protected void onDestroy() {
+		cancelReconnect();
 		unregisterReceiver(receiver);
 		super.onDestroy();
 	}
@@ -141,9 +166,65 @@
 		// The scan stops before the GATT link opens, and the address is kept for
 		// updateSettingDeviceId.
 		MyApp.getIntance().mService.scan(false);
+		connectTo(device);
+	}
+
+	// Opens the GATT link to a device, whether the scan found it or it is the saved band.
+	private void connectTo(BluetoothDevice device) {
 		handler.sendEmptyMessage(22);
 		deviceAddress = device.getAddress();
 		MyApp.getIntance().mService.connect(device);
+	}
+
+	private String savedDeviceAddress() {
+		return preferences.getString("KEY_DEVICE_ID", null);
+	}
+
+	// Waits before the next try, longer after each failure, and gives up after MAX_RECONNECTS tries.
+	private void scheduleReconnect() {
+		// One failure can be reported both by a disconnect and by a failed connect; it counts once.
+		if (reconnectPending)
+			return;
+		reconnecting = false;
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		if (adapter == null || !BluetoothAdapter.checkBluetoothAddress(savedDeviceAddress())
+				|| reconnectAttempts >= MAX_RECONNECTS) {
+			reconnectAttempts = 0;
+			return;
+		}
+		if (!adapter.isEnabled()) {
+			// Bluetooth is going off under the link; the tries start again once it is back on.
+			reconnectAttempts = 0;
+			resumeOnBluetoothOn = true;
+			return;
+		}
+		reconnectPending = true;
+		handler.postDelayed(reconnectTask, RECONNECT_DELAY << reconnectAttempts);
+		reconnectAttempts++;
+	}
+
+	private void cancelReconnect() {
+		handler.removeCallbacks(reconnectTask);
+		reconnectPending = false;
+		reconnecting = false;
+		resumeOnBluetoothOn = false;
+		reconnectAttempts = 0;
+	}
+
+	// Connects to the saved band without a scan, as an attempt of its own.
+	private void reconnect() {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		String address = savedDeviceAddress();
+		// An attempt the user started, a link already bound or Bluetooth gone off ends the tries.
+		if (connecting || connected || adapter == null || !adapter.isEnabled()
+				|| !BluetoothAdapter.checkBluetoothAddress(address)) {
+			reconnectAttempts = 0;
+			return;
+		}
+		reconnecting = true;
+		setConnecting(true);
+		setSearching(false);
+		connectTo(adapter.getRemoteDevice(address));
 	}
 
 	void onScanStopped() {
@@ -158,6 +239,9 @@
 
 	void onConnectFailed() {
 		handler.sendEmptyMessage(12);
+		// A failed try of a running reconnect is followed by the next one.
+		if (reconnecting)
+			scheduleReconnect();
 	}
 
 	void onServicesDiscovered() {
@@ -168,6 +252,8 @@
 	// Bound: the sync writes the date and time; then ActionReceiver asks the activity count.
 	void onDescriptorWritten() {
 		handler.sendEmptyMessage(13);
+		// The link is bound again, so the count of tries starts over at the next drop.
+		cancelReconnect();
 		isSyncing = true;
 		syncData.clear();
 		syncDialog.show();
@@ -188,6 +274,14 @@
 	}
 
 	void onDisconnected() {
+		// A disconnect the user asked for is not retried.
+		disconnected(!isClickByUser);
+	}
+
+	private void disconnected(boolean mayReconnect) {
+		// Read before updateSettingBound clears connected: a dropped bound link, or a failed try of
+		// a running reconnect, earns another try.
+		boolean retry = mayReconnect && (connected || reconnecting || reconnectAttempts > 0);
 		if (isSyncing) {
 			// The pending timeout is removed before it is sent at once, so its handling runs now
 			// and does not run again when the delay would have ended.
@@ -196,13 +290,25 @@
 		}
 		isClickByUser = false;
 		updateSettingBound(false);
+		if (retry)
+			scheduleReconnect();
+		else
+			cancelReconnect();
 	}
 
 	void onBluetoothStateChanged(Intent intent) {
-		// A missing extra reads as 0, which is not STATE_OFF, so only the off state counts as a
-		// disconnect.
-		if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0) == BluetoothAdapter.STATE_OFF)
-			onDisconnected();
+		// A missing extra reads as 0, which is neither STATE_OFF nor STATE_ON, so it changes
+		// nothing; only the off state counts as a disconnect.
+		int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
+		if (state == BluetoothAdapter.STATE_OFF) {
+			// A band that was bound or being retried is tried again once Bluetooth is back on.
+			boolean resume = resumeOnBluetoothOn || connected || reconnecting || reconnectPending;
+			disconnected(false);
+			resumeOnBluetoothOn = resume;
+		} else if (state == BluetoothAdapter.STATE_ON && resumeOnBluetoothOn) {
+			cancelReconnect();
+			scheduleReconnect();
+		}
 	}
 
 	void onActivityCountReturned(byte[] data) {
